When the user answers No in the Yes/No question dialogs, the calling screen never learns of it, so it cannot undo a pending choice or carry on another way. Let callers optionally react to No there, while callers interested only in Yes keep working unchanged.

Both `showYesNoConfirm` and `showYesNoConfirmWithLabel` take a `ConfirmCallback` and attach it with `onPositive` only. The No button gets a label and nothing else, and the interface has just `onConfirmed`, so its own comment has to admit that no negative press is reported through it. Because both dialogs set `cancelable(false)`, No is the only other answer the user can give, and it is exactly the one that gets lost.

I want the answer to travel through the callback the caller already passes. Adding a separate parameter for the negative press would mean more signatures on two helpers that already take four and five arguments. A second abstract method on `ConfirmCallback` would stop it being a functional interface and break every lambda. A default method, `onDeclined`, with an empty body avoids both: the interface keeps one abstract method, so lambdas and method references such as the `this::finish` that the share-trip screen passes still compile. A caller that cares about No writes an anonymous class and overrides it.

Take the question about shifting activities, which goes through `showYesNoConfirm`. Pressing Yes calls `onConfirmed` under both the present and the new lines. Pressing No calls nothing today; with the new lines it calls `onDeclined`, which does nothing for a lambda and runs the override for a class that has one. With a custom label such as "Search", the positive press still reaches `onConfirmed`, and No behaves the same way.

I limit this to the two Yes/No helpers, where No is a real answer, and the interface comment has to say so, otherwise someone will override `onDeclined` for another helper and wait for a call that never comes. The comment claiming that only Yes runs the callback also has to change. One edge: a null callback fails today only on Yes, and would now fail on No as well, but it is never a useful argument here. A test should pin down that each button runs its own method exactly once and never the other, for both helpers, and that a plain lambda survives a No press.

@@ -93,11 +93,19 @@
     }
 
     /**
-     * Single-method callback that several helpers run only when the positive button is pressed; no
-     * method here reports a negative press through it.
+     * Callback whose onConfirmed runs when the positive button is pressed. A press on No is
+     * reported through onDeclined by showYesNoConfirm and showYesNoConfirmWithLabel only; the other
+     * helpers never call it.
      */
     public interface ConfirmCallback {
         void onConfirmed();
+
+        /**
+         * Does nothing unless overridden, so callers that only care about the positive button can
+         * still pass a lambda.
+         */
+        default void onDeclined() {
+        }
     }
 
     /**
@@ -353,7 +361,8 @@
     }
 
     /**
-     * Yes/No confirmation with the ic_question icon; only Yes runs the callback.
+     * Yes/No confirmation with the ic_question icon; Yes runs callback.onConfirmed and No runs
+     * callback.onDeclined.
      */
     public static void showYesNoConfirm(Context context, String title, String message, ConfirmCallback callback) {
         new MaterialDialog.Builder(context)
@@ -364,6 +373,7 @@
                 .title(title)
                 .positiveText("Yes")
                 .onPositive((dialog,which) -> callback.onConfirmed())
+                .onNegative((dialog,which) -> callback.onDeclined())
                 .negativeText("No")
                 .show();
     }
@@ -380,6 +390,7 @@
                 .title(title)
                 .positiveText(yesLabel)
                 .onPositive((dialog,which) -> callback.onConfirmed())
+                .onNegative((dialog,which) -> callback.onDeclined())
                 .negativeText("No")
                 .show();
     }
